The connectivity banner reacts to every loss of connection, however short. A drop of under a second, as when a phone moves between Wi-Fi and mobile data, shows the error banner at once and then keeps the success banner up for five more seconds. That is distracting and tells the user nothing useful.

A connection that drops while the banner is hidden should have to stay down for two seconds before anything appears, and a shorter drop should show nothing at all. Starting offline should still show the banner immediately, and a real outage should still end with five seconds of success styling.

The composable reads the network value as `hasNetwork`, and `shouldShowNetworkBanner` decides whether anything is drawn. As soon as `hasNetwork` is false, the composable body sets the flag to true, and no time condition stands in between. The flag only goes back to false in the `LaunchedEffect`, after `delay(5000L)` with a connection present. So the shortest possible loss costs the user at least five seconds of banner.

Take a connection that drops at 0 ms and returns at 800 ms. Under the present lines the error banner appears at 0 ms, switches to success styling at 800 ms and disappears at 5800 ms. The user sees almost six seconds of banner for an interruption they probably never noticed. With a two-second confirmation, the same input should draw nothing, because the connection is back before the two seconds have passed.

A longer outage should keep its present shape apart from the later start. If the connection drops at 0 ms and returns at 10000 ms, today the error style runs from 0 to 10000 ms and the success style from 10000 to 15000 ms. With the confirmation, the error style starts at 2000 ms, and everything from 10000 ms onwards is the same. The success phase is still measured from the moment of reconnection, so the late start does not shift it.

The smallest approach would be a second delay inside the existing `LaunchedEffect`, with an offline branch that waits and then raises the flag. I don't like where that leads. The visible result would then depend on `hasNetwork`, on the flag and on which delay is pending, and the render line passes `hasNetwork` straight through as the style. There are really only three outcomes: hidden, offline and reconnected. I would rather have one value that says which of them applies, so I introduce a `BannerStatus` enum and let the composable render from that alone.

The natural place to compute that value is the flow itself, which the composable already obtains through `asFlow()`. `transformLatest` fits well, because a new connection value cancels the block that is still running for the previous one. A reconnection at 800 ms cancels the pending two-second delay, and going offline during the success phase cancels the pending five-second delay. That second cancellation is what the `LaunchedEffect` key provides today, so the property carries over. A plain `debounce` would be wrong here, because it would delay reconnections as well and could not produce the timed success phase.

The transformation has to remember what it last decided, because the same input means different things in different situations. A true value after a shown outage starts the success phase, while a true value after an unconfirmed drop must not. I keep that in a local variable `shown` inside a `flow` builder, so each collection gets its own history. `transformLatest` waits for the cancelled block to finish before it starts the next one, so the blocks never write to the variable at the same time.

The first value needs separate treatment. If the screen opens without a connection, there is no drop to confirm, and today the banner appears as soon as the first false value arrives. Waiting two seconds there would be a regression, and it would also recur whenever the composable enters the composition again during an outage. So `shown` starts as null, and the confirmation delay only applies when it is `HIDDEN`. A first false value therefore goes straight to `OFFLINE`.

The same condition settles the case where the connection fails again during the success phase. Then `shown` is `RECONNECTED`, not `HIDDEN`, so the error style returns immediately. For example, after a confirmed outage that ends at 10000 ms, a new loss at 13000 ms gives the error style at 13000 ms, as it does today. The banner is already on screen at that point, so keeping a success message up while the connection is gone would be misleading.

Repeated equal values need care. At present they have no effect, because an unchanged Compose state does not restart a `LaunchedEffect` keyed on it. `transformLatest`, in contrast, restarts its block for every element. A second false value would restart the two-second wait, and a second true value during the success phase would hide the banner early, since `shown` would no longer be `OFFLINE`. The network source may well post the same value more than once, so I put `distinctUntilChanged` in front.

There is another problem in the present lines that becomes important with this design. The flow is built directly in the composable body, so each recomposition creates a new one, and `collectAsState` restarts its collection when it receives a different flow. Today that is merely wasteful, because the flag lives in a separate `remember`. With the history inside the flow it would be a defect: showing the banner would itself recompose the function and throw the history away. The whole chain therefore goes into `remember`, keyed on `networkConnectionLiveData`, so that a different source still gets a fresh flow.

That key has one consequence of its own. When the source changes, `collectAsState` keeps its last value until the new flow emits. If that value was `OFFLINE` and the new source is connected, the new flow has to say `HIDDEN` explicitly, or the banner would stay. So the connected branch always ends by emitting `HIDDEN`, even when nothing was shown. In the ordinary case that emission equals the current state and does not cause a recomposition. The composable also no longer writes state while it is composing, which today costs an extra recomposition to bring the banner up.

The signature that takes the live data stays as it is, and so does the Boolean overload, so callers probably only notice the later appearance. The accepted cost is that a connection that keeps flapping, with every drop shorter than two seconds, never raises the banner, because each return resets the wait. I think that follows from ignoring short drops, and counting accumulated downtime would be a different feature. The header comment describes the remembered flag and the `LaunchedEffect`, so it has to be rewritten too.

I make the transformation and the enum `internal` rather than private, so a unit test can feed a plain flow of booleans under virtual time. The tests should pin down that true, then false for 800 ms, then true never yields anything but `HIDDEN`. A drop of 10000 ms should yield `OFFLINE` after 2000 ms, then `RECONNECTED`, then `HIDDEN` 5000 ms later. An initial false should yield `OFFLINE` without any wait, and a loss during the success phase should do the same. A last case should repeat a true value during the success phase and check that its length does not change.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-width connectivity banner. The injected network LiveData is collected as Compose
- * state, and a remembered flag turns on as soon as the connection is lost, so the banner stays
- * visible while offline. When the connection returns, the same banner switches to its success
- * styling, and a LaunchedEffect keyed on the connection value hides it five seconds later. The
+ * Shows a full-width connectivity banner. The injected network LiveData is turned into a flow of
+ * BannerStatus values, which is collected as Compose state. A connection that drops while the
+ * banner is hidden must stay down for two seconds before the banner appears, so short drops show
+ * nothing. When a shown outage ends, the banner uses its success styling for five seconds. The
  * Boolean overload only renders: it picks text, colors and icon from its flag and holds no state.
  */
 package no.prinelor.bella.feature.banner.items
@@ -17,12 +17,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -32,48 +29,42 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.asFlow
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transformLatest
 import no.rema.bella.R
 import no.prinelor.bella.tools.NetworkConnectionLiveData
 import no.prinelor.bella.ui.compose.theme.LocalColors
 import no.prinelor.bella.ui.compose.theme.LocalTypography
 import org.koin.compose.koinInject
 
+private const val OFFLINE_CONFIRMATION_MS = 2000L
+private const val RECONNECTED_DURATION_MS = 5000L
+
+internal enum class BannerStatus { HIDDEN, OFFLINE, RECONNECTED }
+
 @Composable
 fun OfflineBanner(networkConnectionLiveData: NetworkConnectionLiveData = koinInject()) {
-    val flow = networkConnectionLiveData
-        .asFlow()
-        .buffer(Channel.CONFLATED) // Drop the elements and keep the latest
-
-    // Starts as true, so nothing is shown before the first emission; a false emission is what
-    // makes the banner appear.
-    val hasNetwork by flow.collectAsState(initial = true)
-
-    // Kept apart from hasNetwork so the banner can stay on screen after reconnecting. It starts
-    // false, so an app launched online never shows the success banner.
-    var shouldShowNetworkBanner by remember { mutableStateOf(false) }
-
-    if (shouldShowNetworkBanner) {
-        // Passes hasNetwork as the reconnected flag: false draws the error style, and true draws
-        // the success style during the grace period.
-        OfflineBanner(hasNetwork)
+    // Remembered, because a new flow on each recomposition would restart the collection and lose
+    // the pending delays and the history that toBannerStatus keeps.
+    val statusFlow = remember(networkConnectionLiveData) {
+        networkConnectionLiveData
+            .asFlow()
+            .buffer(Channel.CONFLATED) // Drop the elements and keep the latest
+            .toBannerStatus()
     }
 
-    if (!hasNetwork) {
-        // Written during composition, which schedules a recomposition that emits the banner above.
-        shouldShowNetworkBanner = true
-    }
+    // Starts as HIDDEN, so nothing is shown before the first emission.
+    val status by statusFlow.collectAsState(initial = BannerStatus.HIDDEN)
 
-    // Keyed on hasNetwork, so going offline again within 5000 ms cancels the pending delay and the
-    // flag stays true. For example, online at 0 ms and offline at 3000 ms means the banner never
-    // hides.
-    LaunchedEffect(hasNetwork) {
-        if (hasNetwork && shouldShowNetworkBanner) {
-            delay(5000L)
-            shouldShowNetworkBanner = false
-        }
+    if (status != BannerStatus.HIDDEN) {
+        OfflineBanner(reconnected = status == BannerStatus.RECONNECTED)
     }
 }
 
@@ -134,3 +125,33 @@
         )
     }
 }
+
+// Maps connection values to what the banner shows. Each new value cancels the delay that is pending
+// for the previous one; repeated values are dropped first, so they cannot restart a delay.
+@OptIn(ExperimentalCoroutinesApi::class)
+internal fun Flow<Boolean>.toBannerStatus(): Flow<BannerStatus> = flow {
+    // null until the first value arrives, so starting offline shows the banner without waiting.
+    var shown: BannerStatus? = null
+
+    emitAll(
+        this@toBannerStatus.distinctUntilChanged().transformLatest { hasNetwork ->
+            if (hasNetwork) {
+                if (shown == BannerStatus.OFFLINE) {
+                    shown = BannerStatus.RECONNECTED
+                    emit(BannerStatus.RECONNECTED)
+                    delay(RECONNECTED_DURATION_MS)
+                }
+                shown = BannerStatus.HIDDEN
+                emit(BannerStatus.HIDDEN)
+            } else {
+                // Only a drop from the hidden state has to be confirmed. A loss during the success
+                // phase switches the visible banner back at once.
+                if (shown == BannerStatus.HIDDEN) {
+                    delay(OFFLINE_CONFIRMATION_MS)
+                }
+                shown = BannerStatus.OFFLINE
+                emit(BannerStatus.OFFLINE)
+            }
+        }
+    )
+}
